Reflection removal handles bad or late native output poorly. If the callback reports an image size that is not a positive number, or fewer pixel bytes than that size needs, it throws before it signals completion, and the caller is held for the full 6 seconds although the outcome is already settled. Such output should be logged and give a null result straight away, without an exception leaving the callback. Any other failure in the callback must end the wait too. A result that arrives after the task has returned should be discarded and its bitmap memory freed. Good output must give the same result as today.

The task hands a bitmap to native code and then blocks on a one-shot latch until the listener's callback counts it down. The latch is what separates a quick answer from a full wait of 6 seconds, so the question I care about is whether every way out of the callback reaches the count-down. Today it does not.

In onProcessDone there are two calls to countDown. One sits in the branch where checkParam rejects the context or the return code, the other is the last statement after convertReflectionRemoveResult. Both are ordinary statements, so anything thrown by the conversion skips the second one. The comment on the latch says it is counted down on both the failure and the success path, and that holds only for failures that do not throw.

The conversion has several ways to throw. It calls Integer.parseInt on imageWidth and imageHeight after checking only that they are not null, so a value such as "abc" raises NumberFormatException. A width of zero or below is refused by Bitmap.createBitmap with IllegalArgumentException. An array shorter than the pixels need makes copyPixelsFromBuffer throw, as the comment above it already admits. In each case the outcome is known at once, yet call() sits until the wait runs out, and the exception travels back to whatever invoked the callback, which is probably the native bridge.

Take a concrete case: imageWidth "640", imageHeight "480" and an array of 1,228,799 bytes, one short. Today the bitmap is created, the copy throws, result is never assigned and the latch stays at one, so the caller gets null after 6 seconds. With the new check, 640 times 480 is 307,200 pixels, while 1,228,799 divided by 4 gives 307,199 whole pixels. The first number is larger, so the callback logs the mismatch, the conversion returns null and the latch is released immediately. With 1,228,800 bytes both numbers are 307,200, the check passes and the bitmap is built exactly as before.

I compare in pixels rather than in bytes on purpose. The product of two ints always fits a long, but multiplying it by four for a pair of very large dimensions can overflow even that. Dividing the array length instead avoids the problem, and rounding down is right because a partial pixel is no use. In plain int arithmetic 65536 by 65536 would come out as zero and look acceptable, which is why the cast to long comes before the multiplication.

The comparison only refuses arrays that are too short. A longer array goes through today, because the copy takes what it needs from the buffer, and I have no reason to turn that into a failure. Demanding an exact length would be tidier on paper, but it could reject native output that currently yields a picture.

For the dimensions I want one rejection point. A small parser turns text that is not a number into zero, and zero is already an impossible size, so a single test for values of zero or below covers both malformed and nonsensical input. The log message prints the raw strings, so "abc" remains recognisable in the log even though it became zero internally.

Checking the expected problems is not sufficient by itself. Creating a large bitmap can run out of memory, and the context is cast to a map of strings without its contents being verified, so a lookup can still fail on a value of another type. I therefore put the count-down in a finally block around the whole body after the entry log. I prefer that to a broad catch: an unforeseen error still leaves the callback as it does now and is not swallowed, but it no longer decides how long the caller waits.

The other half of the need is the late callback. The field result is written by the callback and read by call(), and the latch orders the two only when the wait ends because of the count-down. After a timeout there is no such ordering. Worse, a callback that turns up after call() has returned still stores a full bitmap in the task, where nobody will ever collect it. For 640 by 480 that is over a megabyte of pixels, and photographs are normally much larger.

I considered making the field volatile. That would repair visibility but not the question of ownership: the callback would still be unable to tell whether anyone is going to read what it stores. A lock with a flag beside the field answers both. call() sets the flag and reads the result in one step, and the callback, in one step, either stores its result or learns that it is too late. In the second case it logs and recycles the bitmap, which is safe because the bitmap was created in that same callback and has not been passed to anyone.

Where the wait is closed matters a little. call() runs process(), then stop(), and only then reads result, so today a callback landing during stop() can still be returned. I keep the read in that position, which preserves that window. It also means every early return out of process() passes through the same closing step, and a listener that fires after that step finds the flag set.

To make the hand-over explicit, convertReflectionRemoveResult should return the bitmap or null instead of assigning the field itself. The callback then offers whatever it got through a single method, and that method is the only writer of result. A late callback does still build its bitmap before dropping it. Testing the flag earlier would save that work in some cases, but the test at the hand-over would be needed regardless, so I leave the extra one out.

The latch and the flag are both one-shot, which suits how the task is used: AIPTaskFactory constructs a fresh ReflectionRemoveTask for each input and parameter pair. The constructor, getType() and the signature of call() do not move, and null is already the documented answer for a validation failure, a timeout or a callback without usable pixels. What a caller can notice is that null comes sooner for malformed output. The descriptions at the top of the class and on the latch need rewording to match.

Tests should drive the listener with a fake bridge. A size of "abc", a size of "0" and an array one byte short should each give null well before the timeout, with nothing thrown from the callback. An exact and an over-long array should both give a bitmap of the stated size. A context holding a non-string width should still throw from the callback while call() returns promptly. Finally, a callback fired after call() has returned should leave the task without a stored result, and the already returned null should of course stay null.

@@ -2,8 +2,9 @@
  * Removes reflections from a Bitmap through native code and waits for the result. process() checks
  * the input and registers a listener for this client id and task. It then sends a copy of the
  * parameters with the input type and process type ordinals and blocks for up to 6 seconds. The
- * listener's callback validates the context, rebuilds the output pixels as an ARGB_8888 bitmap in
- * result, and releases the latch that call() waits on before it returns.
+ * listener's callback validates the context, the image size and the pixel data, and rebuilds the
+ * pixels as an ARGB_8888 bitmap. However it ends, it releases the latch that call() waits on. A
+ * bitmap that is ready only after call() has taken its result is dropped.
  */
 package com.huawei.hiai.aiengine.mib.aiproducer.internal.task;
 
@@ -25,13 +26,25 @@
 public class ReflectionRemoveTask extends AIPPhotoTask {
     private static final String TAG = "ReflectionRemoveTask";
 
-    /**
-     * One-shot latch, counted down on both the failure and the success path, so a failed callback
-     * ends the wait early.
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * One-shot latch, counted down however the callback ends, even by an exception, so only a
+     * missing or late callback uses up the whole wait.
      */
     private final CountDownLatch countDownLatch = new CountDownLatch(1);
 
+    /**
+     * Guards result and waitOver, so that a result is either handed to call() or dropped.
+     */
+    private final Object resultLock = new Object();
+
     private IAIResult result;
+
+    /**
+     * Set once call() has taken the result; nobody reads a result that arrives later.
+     */
+    private boolean waitOver;
 
     ReflectionRemoveTask(Object input, AIProducerParameter param) {
         super(input, param);
@@ -47,22 +60,52 @@
         process();
         stop();
         // Null on a validation or native failure, a timeout, or a callback without usable pixels.
-        return result;
+        return takeResult();
+    }
+
+    /**
+     * Ends the wait for good and returns what the callback has delivered so far, or null.
+     */
+    private IAIResult takeResult() {
+        synchronized (resultLock) {
+            waitOver = true;
+            return result;
+        }
+    }
+
+    /**
+     * Hands the bitmap to call(), or frees it when call() has already taken its result.
+     */
+    private void offerResult(Bitmap bitmap) {
+        synchronized (resultLock) {
+            if (!waitOver) {
+                result = new ReflectionRemoveResult(bitmap);
+                return;
+            }
+        }
+        Log.e(TAG, "Result arrived after the wait ended, drop it!");
+        bitmap.recycle();
     }
 
     private class ReflectionRemoveTaskListener implements IAIPTaskListener {
         @Override
         public void onProcessDone(Object context, Object data, int ret) {
             Log.i(TAG, "onProcessDone Enter. Process result: " + ret);
-            if (checkParam(context, ret) != 0) {
+            try {
+                if (checkParam(context, ret) != 0) {
+                    return;
+                }
+                Map<String, String> map = (Map<String, String>) context;
+                // Null if a needed field is missing or invalid, or the pixel data is too short.
+                Bitmap bitmap = convertReflectionRemoveResult(map, data);
+                if (bitmap != null) {
+                    offerResult(bitmap);
+                }
+            } finally {
+                // An unexpected exception still leaves the callback, but must not keep call()
+                // waiting.
                 countDownLatch.countDown();
-                return;
-            }
-            Map<String, String> map = (Map<String, String>) context;
-            // Stores result itself rather than returning it; if any needed field is missing,
-            // result stays null.
-            convertReflectionRemoveResult(map, data);
-            countDownLatch.countDown();
+            }
         }
 
         private int checkParam(Object context, int ret) {
@@ -82,29 +125,50 @@
             return 0;
         }
 
-        private void convertReflectionRemoveResult(Map<String, String> context, Object data) {
+        private Bitmap convertReflectionRemoveResult(Map<String, String> context, Object data) {
             if (data == null) {
                 Log.e(TAG, "ReflectionRemove result is null!");
-                return;
+                return null;
             }
             if (!(data instanceof byte[])) {
                 Log.e(TAG, "ReflectionRemove result is invalid!");
-                return;
+                return null;
             }
             String widthStr = context.get("imageWidth");
             String heightStr = context.get("imageHeight");
             if (widthStr == null || heightStr == null) {
                 Log.e(TAG, "ReflectionRemove image param is null!");
-                return;
-            }
-            int width = Integer.parseInt(widthStr);
-            int height = Integer.parseInt(heightStr);
+                return null;
+            }
+            int width = parseSize(widthStr);
+            int height = parseSize(heightStr);
+            if (width <= 0 || height <= 0) {
+                Log.e(TAG, "ReflectionRemove image size is invalid: " + widthStr + "x" + heightStr);
+                return null;
+            }
             byte[] resultArray = (byte[]) data;
-            // Expects imageWidth × imageHeight × 4 bytes in data, and copyPixelsFromBuffer throws
-            // on a shorter array; for 640×480 that is 1,228,800 bytes.
+            // Needs imageWidth × imageHeight × 4 bytes in data, as copyPixelsFromBuffer throws on
+            // a shorter array; for 640×480 that is 1,228,800 bytes. Compared in pixels, because
+            // the byte count of a huge size can overflow even a long.
+            if ((long) width * height > resultArray.length / BYTES_PER_PIXEL) {
+                Log.e(TAG, "ReflectionRemove result is too short for " + width + "x" + height
+                        + ", length is " + resultArray.length);
+                return null;
+            }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(resultArray));
-            result = new ReflectionRemoveResult(bitmap);
+            return bitmap;
+        }
+
+        /**
+         * Returns 0, which is no valid image size, for text that is not a number.
+         */
+        private int parseSize(String size) {
+            try {
+                return Integer.parseInt(size);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
